The traffic store can add and update per-app rows but never remove them. Once an app is uninstalled, its row stays forever and keeps showing up among all loaded rows. Callers need a way to drop a package's traffic record by package name.

The DAO keys every row on the package name stored in column "one". hasRecord and update both select with "one=?" and the package name as the only argument. Rows can be inserted and their counters and timestamps updated, but nothing deletes them. A package that has gone away, or a record that should be reset, therefore lingers, and every full load returns it along with the live ones. The gap is in this class's own job, since it is the only place that knows the table name "trafic" and the meaning of column "one".

I want a delete by package name that works the way update does. It calls TrafficDatabase.getInstance first, because that call is what fills the static database field. It then calls delete on TrafficDatabase.database with the same "one=?" selection and a single-element String array. The field is probably an SQLiteDatabase, since query and update are already called on it with the framework signatures. delete on that type returns the number of affected rows, so I return that count as an int. A caller can then tell whether anything was removed without a separate hasRecord call. I considered a raw "delete from" string run through execSQL, as insert does. That would throw the row count away and bring a second style of SQL into a class that otherwise uses the structured calls for by-package access.

For errors I follow update rather than insert. The exception is handed to ErrorLogger.log and the method returns 0, so cleaning up after an uninstall cannot crash the caller. If no row matches, delete simply returns 0, the same result as a failure. That is acceptable here, because in both cases nothing was removed. A null package name would be rejected when bound as an argument, as it is in hasRecord. Any exception that causes is logged and the method returns 0. The class comment lists what callers can do with rows, so it gains a sentence about removal.

Take a store holding one row whose column "one" is "com.sample.app". Today there is no call that removes it, so hasRecord keeps returning true and the row keeps coming back on every load. With the new method, delete(context, "com.sample.app") returns 1 and hasRecord then returns false. Calling it a second time returns 0. A test should pin down both counts and confirm that rows for other packages are left untouched.

@@ -5,7 +5,7 @@
  * same mapping is repeated by hand in every method. Each method calls TrafficDatabase.getInstance
  * first, because that call is what fills the static database field the other methods then use.
  * Rows are found by package name, so hasRecord is the check a caller can use to choose between
- * update and insert.
+ * update and insert, and delete removes a package's rows, for example once the app is gone.
  */
 package com.library.common.analytics.db;
 
@@ -132,4 +132,18 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Removes the rows whose column one matches the package name and returns how many were
+     * deleted. Returns 0 if no row matches or on an error, which is logged rather than thrown.
+     */
+    public static int delete(Context context, String packagename) {
+        try {
+            TrafficDatabase.getInstance(context);
+            return TrafficDatabase.database.delete("trafic", "one=?", new String[]{packagename});
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return 0;
+    }
 }
